The picture pager gives every page the same source rectangle, the one passed to the constructor. Someone who opens one picture, swipes to another and drags it away is therefore dismissed towards the first picture's position. A screen using the pager should be able to say, per picture, which rectangle the page belongs to. It should be able to do so before or after pages exist, and to have existing pages pick up new positions when its layout moves. Pictures without a rectangle of their own, and screens that supply none, must keep today's shared rectangle.

When a page is built, the adapter hands its DragDismissLayout the four fields x, y, width and height, and the comment above that call says plainly that position plays no part. The class comment says the same. So the target of the drag is fixed for the whole pager at the moment the adapter is constructed.

That suits the page the user opened and is wrong for the others. The cause is not in the drag layout, which accepts whatever four numbers it is given, but in the adapter, which has only one set to give. ShowPictureListActivity passes a list of beans together with a single x, y, width and height, so a multi-picture list with one rectangle is the normal case here.

Take a pager opened with x 40, y 300, width 200 and height 200, where the thumbnail for position 2 really sits at left 460 and top 300. Today the pages at positions 0 and 2 both get setTargetData with 40, 300, 200, 200. What I want is for position 0 to keep those values and for position 2 to get 460, 300, 200, 200.

The obvious alternative is another constructor that takes a list of rectangles parallel to the beans. I reject it because the bean list is held by reference and may change, and a second list would have to be kept in step with it by hand. It would also freeze positions at construction time, when the screen behind may not have laid out its thumbnails. Asking the caller for the rectangle when it is needed avoids both problems.

So I add a small callback interface, SourceRectProvider, with one method that receives the position and the ImgListBean and returns an android.graphics.Rect. Passing the bean follows onLongClick, which already hands one to the listener, and lets a caller look up a thumbnail by picture instead of by index. Rect is a platform type, so the caller has nothing new to construct.

Rect stores edges while setTargetData takes a size, which is the easiest thing to get wrong. The conversion is left, top, width() and height(). For the example the caller returns a Rect of 460, 300, 660, 500, and the page receives 460, 300, 200, 200. Passing right and bottom straight through would give a target 660 wide, so the interface comment states that the rectangle uses the same coordinates as the x and y of the constructor.

A provider will not always have an answer, for instance when a thumbnail is scrolled out of sight. I let it return null, and the page then gets the constructor's rectangle, which is precisely what it gets today. The same path serves an adapter with no provider at all, so existing callers see the same four numbers reach every page. With the two-argument constructor the fallback is still all zeros, as the field comment already says.

Timing is the next question. The click listener can be set at any time, and I want the provider to behave the same way, because it would be an awkward trap if one setter worked late and its neighbour silently did not. The listener manages it by being looked up when an event fires, whereas a rectangle is pushed into the layout while the page is built. Storing the provider alone would therefore leave pages that already exist on the old target.

For that reason the adapter has to remember the pages it has created. Each one becomes a small SourcePage record holding the root view, the DragDismissLayout, the bean and the position. I keep the bean in the record instead of reading it from the list again, because the list is shared: if the caller shortens it before notifying the pager, a lookup by the old position could fail or fetch a different picture.

The records must go when the pages do, otherwise the adapter would hold on to views the pager has dropped and keep asking for their rectangles. destroyItem receives the same root view that instantiateItem returned, so I match on identity there and remove the one record. Only the handful of pages the pager keeps alive are in the list, so a plain loop is enough, and matching by view avoids relying on positions being unique.

With the records in place, setting a provider can apply it to all current pages at once, and clearing it with null puts them back on the shared rectangle. The same step is useful when the provider stays but the answers change, for example after the screen behind scrolls to bring another thumbnail into view or is laid out afresh. I expose it as updateSourceRects so the caller need not set the same provider twice to force a refresh. Pages created later ask for themselves.

This does mean setTargetData can be called more than once on one layout, which the adapter does not do today. It probably only records the target for the next dismissal, but that has to be checked in DragDismissLayout, including what happens if it is called during a drag. The repeat call can only come about through the two new methods, so a screen that uses neither is not exposed to it.

The activity keeps compiling as it is: both constructors, the click listener interface and its setter are untouched. It also gains nothing until it supplies a provider, and that belongs to a later step there. Here, the class comment and the field comment both claim that every page shares one rectangle, so they need rewording along with the line that made it true.

A test should pin four things. With no provider, pages at different positions all get the constructor's values. With a provider that returns the example rectangle for position 2 and null elsewhere, page 2 gets 460, 300, 200, 200 and page 0 gets 40, 300, 200, 200. Setting the provider after a page is built, or calling the update after its answer changes, reaches that page. And once destroyItem has run for a page, an update no longer asks the provider about it.

@@ -1,12 +1,14 @@
 /*
  * A PagerAdapter that inflates one zoomable page per ImgListBean and loads its image through
  * ImageShow. Long presses and photo taps are forwarded to a listener that can be set at any time.
- * Every page's DragDismissLayout receives the same source rectangle. The list is held by reference
- * and its size is read on each getCount.
+ * Every page's DragDismissLayout receives the source rectangle that the SourceRectProvider names for
+ * it, or the rectangle shared by all pages when there is none. The list is held by reference and its
+ * size is read on each getCount.
  */
 package cn.lorrolor.picture.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,23 @@
 
 import com.lorrolor.xnchatui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerImagedapter extends PagerAdapter {
     private Context mContext;
     private List<ImgListBean> mList;
     /**
-     * Source rectangle given to every page; it stays 0 when the two-argument constructor is used.
+     * Source rectangle for every page that has none of its own; it stays 0 when the two-argument
+     * constructor is used.
      */
     private int x, y, width, height;
     private ImgPagerClicklistener imgPagerClicklistener;
+    private SourceRectProvider sourceRectProvider;
+    /**
+     * Pages created and not yet destroyed, kept so that their source rectangle can be updated.
+     */
+    private final List<SourcePage> mPages = new ArrayList<>();
 
     private View savaImg;
 
@@ -60,6 +69,12 @@
         // Removes the same view that instantiateItem added, which isViewFromObject matches by
         // identity.
         container.removeView((View) object);
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).view == object) {
+                mPages.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -97,8 +112,10 @@
         });
 
 
-        // Every page gets the same rectangle regardless of its position.
-        dragDismissLayout.setTargetData(this.x, this.y, this.width, this.height);
+        // Remembered until destroyItem, so that a later provider or update still reaches this page.
+        SourcePage page = new SourcePage(view, dragDismissLayout, imgListBean, position);
+        applySourceRect(page);
+        mPages.add(page);
 
         container.addView(view);
         return view;
@@ -106,6 +123,36 @@
 
     public void setImgPagerClicklistener(ImgPagerClicklistener imgPagerClicklistener) {
         this.imgPagerClicklistener = imgPagerClicklistener;
+    }
+
+    /**
+     * Can be set at any time; pages already created are updated at once. With null every page goes
+     * back to the shared rectangle.
+     */
+    public void setSourceRectProvider(SourceRectProvider sourceRectProvider) {
+        this.sourceRectProvider = sourceRectProvider;
+        updateSourceRects();
+    }
+
+    /**
+     * Asks the provider again for every page already created. Call it when the source views moved.
+     */
+    public void updateSourceRects() {
+        for (SourcePage page : mPages) {
+            applySourceRect(page);
+        }
+    }
+
+    private void applySourceRect(SourcePage page) {
+        Rect rect = null;
+        if (sourceRectProvider != null) {
+            rect = sourceRectProvider.getSourceRect(page.position, page.imgListBean);
+        }
+        if (rect != null) {
+            page.dragDismissLayout.setTargetData(rect.left, rect.top, rect.width(), rect.height());
+        } else {
+            page.dragDismissLayout.setTargetData(this.x, this.y, this.width, this.height);
+        }
     }
 
     @Override
@@ -124,5 +171,28 @@
         void downloadClick(ImgListBean imgListBean);
     }
 
+    /**
+     * Names the source rectangle of a single page, in the same coordinates as the x and y of the
+     * constructor. Returning null gives the page the shared rectangle.
+     */
+    public interface SourceRectProvider {
+        Rect getSourceRect(int position, ImgListBean imgListBean);
+    }
+
+    private static class SourcePage {
+        final View view;
+        final DragDismissLayout dragDismissLayout;
+        // The bean the page was built from; the shared list may have changed since.
+        final ImgListBean imgListBean;
+        final int position;
+
+        SourcePage(View view, DragDismissLayout dragDismissLayout, ImgListBean imgListBean, int position) {
+            this.view = view;
+            this.dragDismissLayout = dragDismissLayout;
+            this.imgListBean = imgListBean;
+            this.position = position;
+        }
+    }
+
 
 }
